Parsing a generic field only works when the response is written with nothing between the tags. A line break, an indent or a comment before or after DataValue makes the whole parse fail, although such content carries no meaning in XML. When a field really is malformed, the error does not say which field it was.

Accept whitespace, comments and processing instructions around DataValue. Keep rejecting everything else with an XMLStreamException, but have it give the field's name, what was expected, what was found and the location. The XML we write must stay the same.

The parser reads the name and dataType attributes, calls next() once, and requires that single event to be the DataValue start tag. After the value is parsed it does the same for the GenericFields end tag. A streaming reader reports the text between two tags as an event of its own, so the code depends on how the sender lays out its output and not just on the structure. Nothing in XML promises that layout, and an indented response means the same as a compact one.

Take a field named Subject whose DataValue starts on a new indented line. Today next() returns a CHARACTERS event holding only a line break and spaces, and require throws because it wants START_ELEMENT. A comment in the same spot fails the same way, as does a line break between the closing DataValue tag and the closing GenericFields tag. With the new behaviour those events are passed over, the reader stops on the DataValue start tag, and later on the GenericFields end tag. A compact field takes the same path as before, since its first event is already the expected tag.

The second weakness is the error. require is given an event type, a namespace and a local name, so it has no way to mention the field being read. An object may carry many fields, and a failure that does not identify one leaves whoever is reading the log to count tags. The name attribute is already stored by the time the children are read, so it costs nothing to put it in the message.

The obvious shortcut is the reader's own nextTag(), which skips exactly this kind of content. It would fix the layout problem with two small substitutions, but when it meets real text it throws its own exception, again without the field name, and the require after it would have the same gap. I could catch and wrap both, but that means two failure paths saying similar things. One small helper that advances, checks and reports gives a single message form for both positions.

What counts as skippable has to stay narrow. I pass over SPACE, COMMENT and PROCESSING_INSTRUCTION events, plus CHARACTERS and CDATA only when isWhiteSpace() says so. Stray text such as abc before DataValue is still refused, and so is an unresolved entity reference. A field with no DataValue at all also stays an error: the end tag arrives where a start tag is expected. Reading it as a null value is tempting, because the writer already copes with null, but code that calls getDataValue() on parsed fields has probably never had to expect that, so I leave it out.

The comparison itself must not become looser than require. I compare QName values, which cover namespace and local part and ignore the prefix, so a DataValue element in some other namespace is still rejected. getName() is only legal on a start or end tag, so the event type is tested first and the name is only consulted when the type matches. For the found side of the message I ask hasName() beforehand. If Subject contains an element called Other in no namespace, the message reads: GenericFields "Subject": expected, then DataValue in braces-and-namespace form, but found <Other>. Text is described only as non-element content, which keeps field data out of logs.

Both helpers and writer need the generic namespace, so I give it one constant and let the two expected names be built from it. The writer then uses that same constant for the GenericFields and DataValue start tags. The string is the same one, so the output does not move, and reading and writing cannot drift apart over a mistyped URI.

For callers, the method signature and the exception type hold; only the message text differs, and some input that used to fail now parses. The header comment and the notes inside the parse method describe the strict one-event rule, so they have to change as well. One thing still has to be checked: whether DataValue's own parser tolerates whitespace inside its element. If it does not, a fully indented response can still fail one level down, and that belongs in a separate change to that class.

Tests should pin down that a compact field and an indented one with comments on both sides of DataValue give the same name, type and value, and that the reader ends on the GenericFields end tag. They should also cover the refusals: stray text, a second DataValue, a missing DataValue and a DataValue in the wrong namespace, each raising XMLStreamException with the field name in its message.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes one named, typed field: the name and dataType attributes plus a single
- * DataValue child. Parsing requires the element to hold exactly one DataValue and then end.
+ * DataValue child. Parsing requires the element to hold exactly one DataValue. Whitespace,
+ * comments and processing instructions around it are skipped; anything else is rejected with
+ * an error that names the field.
  * Writing emits the same shape, with an xsi:nil DataValue when no value is set.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -12,6 +15,10 @@
 import com.ellefen.lanlaren.error.AdapterException;
 
 public class GenericField extends SoapElementParser {
+	private static final String GENERIC_NAMESPACE = "urn:generic.ws.rightnow.com/v1_2";
+	private static final QName GENERIC_FIELDS_TAG = new QName(GENERIC_NAMESPACE, "GenericFields");
+	private static final QName DATA_VALUE_TAG = new QName(GENERIC_NAMESPACE, "DataValue");
+
 	protected DataValue dataValue;
 	protected DataType dataType;
 	protected String name;
@@ -45,26 +52,55 @@
 		name = streamReader.getAttributeValue(null, "name");
 		// The type is read before the value because DataValue is constructed with it.
 		dataType = DataType.fromString(streamReader.getAttributeValue(null, "dataType"));
-		// next() must land directly on DataValue; any other event, including whitespace text,
-		// makes require throw.
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:generic.ws.rightnow.com/v1_2", "DataValue");
+		requireNextTag(streamReader, XMLStreamConstants.START_ELEMENT, DATA_VALUE_TAG);
 		dataValue = new DataValue(dataType);
 		dataValue.parseContent(streamReader, context);
-		// After DataValue ends, the very next event must be this GenericFields end tag.
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.END_ELEMENT, "urn:generic.ws.rightnow.com/v1_2", "GenericFields");
+		// After DataValue ends, the next tag must be this GenericFields end tag.
+		requireNextTag(streamReader, XMLStreamConstants.END_ELEMENT, GENERIC_FIELDS_TAG);
+	}
+
+	// Moves to the next tag, skipping insignificant events, and throws unless it is the expected
+	// one. The name attribute must already be read, because the error message uses it.
+	private void requireNextTag(XMLStreamReader streamReader, int expectedEvent, QName expectedTag) throws XMLStreamException {
+		int event = streamReader.next();
+		while (isInsignificant(streamReader, event)) {
+			event = streamReader.next();
+		}
+		// getName() is only legal on a start or end tag, so the event type is compared first.
+		if (event != expectedEvent || !expectedTag.equals(streamReader.getName())) {
+			QName foundTag = streamReader.hasName() ? streamReader.getName() : null;
+			throw new XMLStreamException("GenericFields \"" + name + "\": expected "
+					+ describeTag(expectedEvent, expectedTag) + " but found " + describeTag(event, foundTag),
+					streamReader.getLocation());
+		}
+	}
+
+	private static boolean isInsignificant(XMLStreamReader streamReader, int event) {
+		return event == XMLStreamConstants.SPACE
+				|| event == XMLStreamConstants.COMMENT
+				|| event == XMLStreamConstants.PROCESSING_INSTRUCTION
+				|| ((event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) && streamReader.isWhiteSpace());
+	}
+
+	private static String describeTag(int event, QName tag) {
+		if (event == XMLStreamConstants.START_ELEMENT) {
+			return "<" + tag + ">";
+		}
+		if (event == XMLStreamConstants.END_ELEMENT) {
+			return "</" + tag + ">";
+		}
+		return "non-element content";
 	}
 
 	public void writeElement(XMLStreamWriter streamWriter, SoapContext context) throws XMLStreamException, AdapterException {
-		streamWriter.writeStartElement("ns2", "GenericFields", "urn:generic.ws.rightnow.com/v1_2");
+		streamWriter.writeStartElement("ns2", "GenericFields", GENERIC_NAMESPACE);
 		streamWriter.writeAttribute("dataType", dataType.getName());
 		streamWriter.writeAttribute("name", name);
 		if (dataValue != null) {
 			dataValue.writeTo(streamWriter, context);
 		}
 		else {
-			streamWriter.writeStartElement("ns2", "DataValue", "urn:generic.ws.rightnow.com/v1_2");
+			streamWriter.writeStartElement("ns2", "DataValue", GENERIC_NAMESPACE);
 			// When called from GenericObject.writeTo, the xsi prefix is the one declared on the
 			// enclosing RNObjects element.
 			streamWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
